Simplify how `MyAfterSaleCacheDao` assembles the query for its `/my` list API. The rule that an empty optional value is left out is spelled out separately for `order`, `filter` and `extraKey`, with slight differences that mean nothing, and the address goes through a builder for a single append. The query values also look reassignable although they are set once per instance. State the rule once and make the fixed values evident, so that the next optional parameter cannot drift from the others. The resulting API string, its expiry and the constructor must stay exactly as they are.

`getDefaultDetailDefine` fills a map with query values and hands it to `ToolUtils.getUrlFormat`. `offset`, `limit` and `count` always go in. `order`, `filter` and `extraKey` go in only when `TextUtils.isEmpty` says they hold something. That one rule is written as three separate `if` blocks, and a reader has to compare them to be sure they agree. They do agree in effect, but not in text: `order` and `filter` are wrapped in `String.valueOf`, while `extraKey` is put in directly. All three are already `String` fields and the guard has ruled out null, so the wrapping does nothing except suggest a difference that isn't there.

Two smaller things add to the noise. The address starts as a `StringBuilder` around `getResourceUri()`, gets a single `/my` appended, and is only turned into a string later, at the `getUrlFormat` call. And the six private fields are plain mutable ones, although the class describes one page of one query and nothing about it calls for them to change after construction. Someone reading the query code has to go and check that no value moves between two calls.

I want the omission rule in one small private static method, `putIfNotEmpty`, which takes the map, the key and the value. The three blocks then become three calls that differ only in key and field, which is the only real difference between them. The explanation of why blanks are left out moves to that method, and the comment in the query code says which values are optional and which are always sent. The address becomes a plain concatenation in the `getUrlFormat` call, and the fields become `final`, so the compiler enforces what the design already assumes.

An alternative would be to build the map once in the constructor and keep it instead of the separate fields. I don't want that. The map is handed to `getUrlFormat`, and if that method ever changed its argument, a shared map would carry the change into the next call. A fresh map per call avoids the question. Another tempting step is a `LinkedHashMap` for a predictable pair order, but the comment above the `getUrlFormat` call says the order follows `HashMap` iteration. The API string probably serves to identify the cached entry, so a different order could orphan saved data. I keep `HashMap` and also keep the sequence of insertions, with `count` still between `filter` and `extraKey`, so even keys that share a bucket iterate as before.

Take offset 0, limit 20, order `name`, a null filter and an empty extra key. Under the present lines the map ends up with `offset` as `0`, `limit` as `20`, `orderby` as `name` and `count` as `true`; the `filter` and `cacheExtraKey` blocks are skipped. Under the new lines the `order` call puts the same `name`, the other two calls find an empty value and return without touching the map, and `count` goes in as before. The four entries are identical, so the string built from them is too.

With filter `a` and extra key `k` and a null order, both versions hold `filter` as `a` and `cacheExtraKey` as `k`, with no `orderby` entry. A value consisting of a single space is not empty for `TextUtils.isEmpty`, so it is still sent, just as today. I don't trim or otherwise tidy values here, since that would alter requests.

The constructor signature stays as it is, because `AfterSaleService.getMyAfterSaleCacheDao` calls it with six positional arguments. That method passes `bizTypeId`, `optType`, `field`, `startTime` and `endTime` where this class takes `offset`, `limit`, `order`, `filter` and `extraKey`. The names don't line up, and that deserves its own look, but it isn't something a tidy-up of the query code should decide. The expiry expression in the return statement also stays untouched.

A test should pin the API string rather than the helper: one case with all three optional values null, one with all three empty, which must give the same string as the first, and one with all three set. It should also check that two instances differing only in `extraKey` give different strings. Since `TextUtils` belongs to the Android platform, such a test probably has to run where that class really works.

@@ -21,12 +21,12 @@
 
 public class MyAfterSaleCacheDao extends CacheDao<AfterSaleList> {
 
-    private AfterSaleConstants.BIZ_TYPE type;
-    private long offset;
-    private int limit;
-    private String order;
-    private String filter;
-    private String extraKey;
+    private final AfterSaleConstants.BIZ_TYPE type;
+    private final long offset;
+    private final int limit;
+    private final String order;
+    private final String filter;
+    private final String extraKey;
 
     public MyAfterSaleCacheDao(AfterSaleConstants.BIZ_TYPE type, long offset, int limit, String order, String filter, String extraKey) {
         this.type = type;
@@ -44,30 +44,31 @@
 
     @Override
     protected DataSourceDefine getDefaultDetailDefine() {
-        StringBuilder url = new StringBuilder(getResourceUri()).append("/my");
         Map<String, String> param = new HashMap<>();
         param.put("offset", String.valueOf(offset));
         param.put("limit", String.valueOf(limit));
-        // A null or empty order or filter is left out of the query rather than sent blank, while
-        // offset, limit and count=true are always sent.
-        if (!TextUtils.isEmpty(order)) {
-            param.put("orderby", String.valueOf(order));
-        }
-        if (!TextUtils.isEmpty(filter)) {
-            param.put("filter", String.valueOf(filter));
-        }
+        // order, filter and extraKey are optional, while offset, limit and count=true are always
+        // sent.
+        putIfNotEmpty(param, "orderby", order);
+        putIfNotEmpty(param, "filter", filter);
         param.put("count", "true");
         // extraKey is added only as the cacheExtraKey parameter, so different keys give different
         // API strings for otherwise equal queries.
-        if (!TextUtils.isEmpty(extraKey)) {
-            param.put("cacheExtraKey", extraKey);
-        }
+        putIfNotEmpty(param, "cacheExtraKey", extraKey);
 
         // For example, shop2 with offset 0, limit 20 and no order, filter or key gives
         // ".../shop2/after_sales/my?$offset=0&$limit=20&$count=true", with the pair order
         // following HashMap iteration.
-        String api = ToolUtils.getUrlFormat(url.toString(), param);
+        String api = ToolUtils.getUrlFormat(getResourceUri() + "/my", param);
 
         return super.getDefaultDetailDefine().withApi(api).withExpire(24 * 60 * 60 * 10);
     }
+
+    // Adds an optional query value. A null or empty value is left out of the query rather than
+    // sent blank.
+    private static void putIfNotEmpty(Map<String, String> param, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            param.put(key, value);
+        }
+    }
 }
